The reader tests only check that swiping forward stops on the last page. Nothing checks the other end: swiping back from the first page, or bookmarking with no swipe at all. A wrong bookmark there, such as a negative page, would go unnoticed on the next opening.

The swipeAndMark helper presses on the pdf view at y 500 and lifts at 500 plus `by`, once per swipe. It then clicks the bookmarks button and returns whatever ACache holds under the book's name. readsThePdfAndKeepsTheBookmarkedPage uses it twice. It makes three upward swipes on a three-page book and expects "2", so the reader clamps at the last page. It then reopens and makes one downward swipe from "2", expecting "1". Neither call starts on the first page and moves backward, so the clamp at the lower end is never exercised. No call uses zero swipes either, so nothing checks that a bookmark taken straight after opening records the page the reader opened on.

I could extend the existing test with a third reopening that swipes back twice from "1". That ties the edge case to the state left by the earlier steps, though, and a failure there would be harder to read. A separate test on book 102 starts from a book with no stored bookmark and keeps the concern in one place. It reuses readIntent and read exactly as the existing test does, so the Intent is the real one from the details screen's online button.

The first step bookmarks after zero swipes. The forward case shows that three pages are reachable as "0" to "2", with the third upward swipe staying on "2", so a fresh book opens on "0". Zero swipes with a by of 300 therefore must give "0". The second step reopens with the same Intent, so it starts on the stored "0", and makes two downward swipes of 300. Each presses at 500 and lifts at 800. With no earlier page, the stored value must still be "0". Any behaviour that decremented without a bound would store "-1" or "-2" instead, and the assertion would show exactly that value.

The helper's one-line doc only says which direction moves where, that it then bookmarks, and that it returns the page kept. I am widening it to say that the page stays put at either end and that zero swipes bookmark the opening page, since the new test relies on both. The helper's code itself does not change, so the existing test keeps its current results.

@@ -154,7 +154,10 @@
         return shadowOf(book).getNextStartedActivity();
     }
 
-    /** Swipes up (forward) or down (back), then bookmarks: the page kept. */
+    /**
+     * Swipes up (forward) or down (back), then bookmarks: the page kept. The page stays put at
+     * either end of the book, and zero swipes bookmark the page the reader opened on.
+     */
     private static String swipeAndMark(PdfActivity reading, int swipes, float by) {
         // Every swipe presses at y 500 and lifts at 500 + by, so a by of -300 lifts at 200, which
         // is an upward swipe that moves forward.
@@ -179,6 +182,17 @@
         // Reopening with the same Intent starts on page "2", and one downward swipe of 300 moves
         // back to page "1".
         assertEquals("1", swipeAndMark(read(intent).get(), 1, 300));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysOnTheFirstPage() throws Exception {
+        Intent intent = readIntent("102");
+        // Bookmarking without a swipe keeps the page the reader opened on, which is the first
+        // page "0" for a book that has no bookmark yet.
+        assertEquals("0", swipeAndMark(read(intent).get(), 0, 300));
+        // There is no page before "0", so two downward swipes must neither move nor store a
+        // negative page, and the next opening still starts on "0".
+        assertEquals("0", swipeAndMark(read(intent).get(), 2, 300));
     }
 
     /** The book's audio service, as Android binds it. */
